awaitTermination only looks at how much work is left, never at whether anything is still there to do it. If a slot's workers have ended while tasks sit in its deque, the wait goes on forever and those tasks never run. While waiting, the pool should notice such a slot and get it going again, in the same mode as before. Code that polls hasWork itself should be able to ask for the same. A slot never started, or stopped since, must stay idle. Cancelling must stay safe while a worker takes tasks from the same deque.

awaitTermination is a loop around hasWork with a 500 ms sleep. hasWork returns countTasks() > 0, and the class comment says that the counting methods add up queue sizes. Nothing in that loop asks whether a thread still exists that can make the number smaller. The wait therefore ends only if the workers do their part, someone empties the deques by cancelling, or someone interrupts the waiting thread.

A worker can be gone while its deque is not empty. A thread ends when its run method returns or when something escapes from it, and an error thrown by a task may well do the latter. A worker started with the flag set to false probably also returns once it finds nothing to take, though that rests on PoolWorker and should be checked there. In that case, tasks submitted after the workers have run dry simply sit there.

Take a pool with two slots, started with startWorkers(false), whose workers have both ended. A task is then submitted with step 3, and 3 modulo 2 puts it in slot 1. Today awaitTermination(true) sees one task, sleeps 500 ms, sees one task again, and repeats that without end. It never reaches the stop after the loop and never returns true.

The pool cannot even recognise the situation at present, because threads is one flat Vector for all slots. createWorker knows the index and the loop flag, hands both to the PoolWorker and keeps neither. So the first need is bookkeeping: a list of threads per slot, and the flag that slot was last started with. With those two, "this slot has lost its workers" becomes a question the pool can answer.

I define an abandoned slot narrowly. It has at least one recorded thread, none of them is alive, and its deque holds something. The first part matters because a slot that nobody has started looks the same from the outside, yet another thread may be about to start it, and waiting should not take that decision away. For such a slot awaitTermination keeps waiting as it does now.

The order of the checks matters as well. If I looked at the deque first, a live worker could take the last task and end before I looked at the threads, and I would start a worker for an empty deque. Once every recorded thread is dead, none of them can take anything more, so I check the threads first and the deque last.

Stopping needs care, because cancelAndStop has to win over any revival. It already empties the thread list after interrupting, and I keep that meaning per slot: after a stop every list is empty, so no slot counts as abandoned until it is started again. Starting, restoring and the interrupt-and-clear part all run under one lock, so a worker restored by a waiting thread is either interrupted by the stop or not created at all. I leave cancelAll outside that lock, since cancelling a task may run code I do not control and holding a lock across it invites a deadlock.

That concurrency also touches cancelAll. It asks isEmpty and then calls poll, and a worker that takes the last task between the two makes poll return null, so task.cancel throws a NullPointerException. In cancelAndStop that would skip the interrupts entirely. Until now a slot with no live worker could not hit this, but a waiting thread may now start one there in the middle of a drain. Polling until null closes the gap and cancels the same tasks.

I considered making hasWork do the reviving, since every poller goes through it. A query that starts threads would be a nasty surprise, though, and a caller may well ask it right after stopping. SequenceExporter has its own loops on hasWork, one of them alongside cancelAndStop(true), so keeping hasWork a pure count is the safer choice. Instead I offer the check as a public method, restoreWorkers, which returns how many workers it started, and awaitTermination calls it on each pass. Existing pollers behave as before until they choose to call it.

Another option is to make startWorkers skip slots that already have a live thread and tell callers to start again whenever they submit. That has a hole: a worker can still be alive while it is already on its way out, and the new task would then be left behind. I therefore leave startWorkers creating one worker per slot on every call, exactly as it does today.

In the example above, the new loop finds one task and calls restoreWorkers before sleeping. Slot 0 has a dead thread but an empty deque, so it is left alone. Slot 1 has a dead thread and one task, so it gets a new PoolWorker with index 1 and the flag false, and the method returns 1. That worker takes the task, a later pass finds no work, and awaitTermination(true) stops the pool and returns true.

The flat list also only grows until a stop, so a pool that is started over and over keeps every finished Thread object. With lists per slot it is natural for createWorker to drop threads that have ended before it adds the new one. Interrupting an ended thread does nothing useful, so stopping loses nothing by it. The list never stays empty that way, because the new thread goes in immediately, and the slot still counts as started.

Some limits remain. If one thread waits while another submits and then calls start, the slot can end up with a restored worker and a freshly started one, just as two calls of start give two workers today. If a worker dies before it takes anything, the wait tries again every 500 ms, and an interrupt still ends it. I also do not touch the running entry of a dead worker: whether such a task is truly over is for PoolWorker and BackgroundTask to say, so a wait held up only by that entry is not cured here.

A test should start a pool, let the workers end, submit a task and check that awaitTermination returns true and the task has run. It should also check that restoreWorkers returns 0 on a pool that was never started, 0 after cancelAndStop followed by a submit, and 0 while a live worker is busy on a slot with queued tasks. A last case can cancel from one thread while workers drain a long deque and assert that no exception comes out.

@@ -2,8 +2,9 @@
  * Runs BackgroundTasks on a fixed number of slots, each slot having its own deque of waiting tasks
  * and a place for a running task. A task goes to the slot currentStep modulo the slot count, at
  * the head or the tail of that slot's deque. Worker threads are PoolWorker instances built with
- * the pool and their slot index, kept in threads so that stopping can interrupt them. Counting
- * methods add up the queue sizes, and awaitTermination polls them until no work is left.
+ * the pool and their slot index, kept per slot in threads so that stopping can interrupt them and
+ * a slot whose workers have ended can be given a new one. Counting methods add up the queue sizes,
+ * and awaitTermination polls them until no work is left, restoring missing workers on the way.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 public class WorkerPool {
 	BackgroundTask[] running;
 	String name = "";
-	private final Vector<Thread> threads = new Vector<Thread>();
+	// The workers started for each slot since the pool was last stopped; an empty list means that
+	// the slot is not meant to run. Guarded by workerLock, as is loopModes.
+	private final Vector<Thread>[] threads;
+	// The loop flag each slot was last started with, so that a restored worker runs in the same
+	// mode.
+	private final boolean[] loopModes;
+	private final Object workerLock = new Object();
 	public ConcurrentLinkedDeque<BackgroundTask>[] queues;
 
 	public boolean isBusy() {
@@ -32,6 +39,11 @@
 		queues[slot].addFirst(task);
 	}
 
+	/**
+	 * Only counts and never starts a thread. Code that polls this instead of using
+	 * awaitTermination can call restoreWorkers between two polls, so that tasks are not left
+	 * behind in a slot whose workers have ended.
+	 */
 	public boolean hasWork() {
 		return countTasks() > 0;
 	}
@@ -66,6 +78,23 @@
 		return waiting;
 	}
 
+	/**
+	 * Tells whether a slot was started, has no live worker any more and still holds queued tasks.
+	 * Callers must hold workerLock.
+	 */
+	private boolean isAbandoned(int index) {
+		if (threads[index].isEmpty()) {
+			return false;
+		}
+		for (Thread th : threads[index]) {
+			if (th.isAlive()) {
+				return false;
+			}
+		}
+		// Looked at last: once all workers are dead, none of them can empty the deque any more.
+		return !queues[index].isEmpty();
+	}
+
 	public int countQueued() {
 		int waiting = 0;
 		for (int i = 0; i < this.running.length; i++) {
@@ -76,14 +105,19 @@
 
 	/**
 	 * Cancels the queued and running tasks first, then interrupts each worker thread and removes
-	 * it from the list.
+	 * it from its slot's list. With the lists empty, no slot gets a restored worker until the
+	 * workers are started again.
 	 */
 	public void cancelAndStop(boolean mayInterrupt) {
+		// Outside the lock, because cancelling a task may run foreign code.
 		cancelAll(mayInterrupt);
-		while (!threads.isEmpty()) {
-			Thread th = threads.firstElement();
-			th.interrupt();
-			threads.remove(0);
+		synchronized (workerLock) {
+			for (int i = 0; i < threads.length; i++) {
+				for (Thread th : threads[i]) {
+					th.interrupt();
+				}
+				threads[i].clear();
+			}
 		}
 	}
 
@@ -117,22 +151,57 @@
 		// The running array and queues share one length, and every deque is created here so that
 		// slot lookups never find null.
 		queues = new ConcurrentLinkedDeque[threadCount];
+		threads = new Vector[threadCount];
+		loopModes = new boolean[threadCount];
 		Log.debug("Launched " + name + " worker with " + threadCount + " threads.");
 		for (int i = 0; i < threadCount; i++) {
 			queues[i] = new ConcurrentLinkedDeque<BackgroundTask>();
+			threads[i] = new Vector<Thread>();
 		}
 	}
 
 	public void startWorkers(boolean wrap) {
-		for (int i = 0; i < running.length; i++) {
-			createWorker(i, wrap);
-		}
-	}
-
+		synchronized (workerLock) {
+			for (int i = 0; i < running.length; i++) {
+				createWorker(i, wrap);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new worker for each slot that still has queued tasks although all of its workers
+	 * have ended, using the loop flag the slot was last started with. Slots that were never
+	 * started, or were stopped since, are left alone. Returns the number of workers started.
+	 */
+	public int restoreWorkers() {
+		int restored = 0;
+		synchronized (workerLock) {
+			for (int i = 0; i < threads.length; i++) {
+				if (isAbandoned(i)) {
+					createWorker(i, loopModes[i]);
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Callers must hold workerLock.
+	 */
 	private void createWorker(int index, boolean loop) {
+		Vector<Thread> slotThreads = threads[index];
+		// Threads that have ended need no interrupt any more, so they are dropped here instead of
+		// piling up until the pool is stopped.
+		for (int i = slotThreads.size() - 1; i >= 0; i--) {
+			if (!slotThreads.get(i).isAlive()) {
+				slotThreads.remove(i);
+			}
+		}
 		Thread worker = new PoolWorker(this, index, loop);
 		worker.setPriority(Thread.NORM_PRIORITY);
-		threads.add(worker);
+		loopModes[index] = loop;
+		slotThreads.add(worker);
 		worker.start();
 	}
 
@@ -151,9 +220,11 @@
 		for (int i = 0; i < this.running.length; i++) {
 			// Drains each deque and cancels every task taken from it, then cancels that slot's
 			// running task.
-			while (!queues[i].isEmpty()) {
-				BackgroundTask task = queues[i].poll();
+			// A worker may take the last task at any moment, so only poll decides when to end.
+			BackgroundTask task = queues[i].poll();
+			while (task != null) {
 				task.cancel(mayInterruptIfRunning);
+				task = queues[i].poll();
 			}
 			if (running != null && running[i] != null) {
 				running[i].cancel(mayInterruptIfRunning);
@@ -168,12 +239,14 @@
 	}
 
 	/**
-	 * Checks every 500 ms. An interrupt returns false, after stopping the pool if
+	 * Checks every 500 ms, and each time restores the workers of slots that were started but have
+	 * none left for their queued tasks. An interrupt returns false, after stopping the pool if
 	 * cancelOnInterrupt is set; normal completion returns true and stops the pool under the same
-	 * flag.
+	 * flag. Tasks in a slot that was never started keep this waiting until someone starts it.
 	 */
 	public boolean awaitTermination(boolean cancelOnInterrupt) {
 		while (hasWork()) {
+			restoreWorkers();
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
